The conversations fetcher can load either one conversation or all of them. A screen or reminder that only needs the first few still receives every conversation the server returns and has to cut the list itself.

Let a caller ask for at most a given number of conversations, taken from the start of the server's list in the server's order. A shorter list comes back whole, and a number below one is rejected before anything is sent. The reply must be distinguishable from a full-list reply. If such requests overlap, the latest number may apply to all of them. Existing calls must behave as they do today, and the server must see no new parameters.

The fetcher identifies each request by an integer code, and onDataPase uses that code to decide how to read the body. For the list, the only choice today is GET_ALL: the body goes through RestHelper.getCellJSON with "$", Gson turns the result into a List of Conversation, and the whole list lands in dataWrapper.data. Nothing between the parse and that assignment looks at the length, so a caller that wants three entries gets as many as the server sends.

The fragment that lists interrogations, the push message data and the reminder service all call getAll(). I don't want to alter what any of them receives. That rules out giving GET_ALL a hidden cap, and it also rules out reusing GET_ALL for a shortened reply: a receiver that treats a GET_ALL result as the complete set would then probably drop conversations that still exist. A separate code, GET_FIRST, keeps the two kinds of reply apart, and a separate method, getFirst(int limit), leaves getAll() alone.

The obvious alternative is to let the server do the cutting through a query parameter. I have no evidence that the endpoint understands one, and inventing a name would either be ignored silently or change the protocol. So the request stays a plain GET with a null body on the conversations URI, and the cut happens when the reply is parsed. The cost is that the full body still travels over the network and is still parsed; what the caller gains is a list of the right size, not a smaller download. Reading only the first elements with a streaming reader would save some object creation, but it would add a second way of parsing the same body, with its own checked exceptions, and I don't think that is worth it here.

The limit has to survive from the call to the reply, and the only thing onDataPase receives besides the wrapper is the code. Packing the number into the code would stop receivers from comparing it with a constant. I therefore keep it in a field, firstLimit. That has one consequence: if getFirst(3) is followed by getFirst(5) before the first reply arrives, both replies are cut at five. For one fetcher owned by one screen that is acceptable, since the later call expresses what the owner wants now, and the comment on the field says so. I make the field volatile because parsing probably runs on a different thread from the call, and I copy it to a local once so the size check and the cut cannot use different values.

Take a reply with twelve conversations. Under the present lines, the only list request yields all twelve in dataWrapper.data. With the new lines getAll() still yields twelve, because the trimming sits behind the GET_FIRST check. getFirst(3) yields the first three in the order they were sent, and getFirst(20) yields all twelve, because the size is not greater than the limit and the list is left as it was parsed.

A limit of zero or less has no useful meaning: zero would spend a request on nothing, and a negative number would make subList throw later, during parsing, far from the mistake. getFirst throws an IllegalArgumentException straight away, before the field is touched or the request is made, so a bad call does not disturb the limit of an earlier one. getFirst(0) ends with the message "limit must be at least 1, was 0".

The other edge is the body. A null responseBody is already skipped by the outer check, so data stays unset for the new code as for the old. Gson can also return null for an empty or literal null document, and today that null goes straight into data. I keep that by testing conversations for null before asking for its size. When I do cut, I copy the sublist into a new ArrayList, because a bare subList is a view that would keep the whole parsed list alive behind it.

Two comments become untrue and need to change with the code: the class header, which speaks of four codes, and the remark that only one list reply goes through getCellJSON. The value for GET_FIRST is 0x66, distinct from the other codes in this class. The parent class may reserve codes of its own for fetching the token, so it still has to be checked that 0x66 is free there.

A test should feed onDataPase a list body longer than the limit and pin down the size and order for GET_FIRST, then the same body with GET_ALL to show it comes back uncut. A body exactly as long as the limit and one shorter than it cover the comparison. A last case should check that getFirst(0) throws and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Reads conversations and posts messages through the token-carrying REST base class. Each public
- * method builds a URL under the conversations proxy URI and tags its request with one of four
+ * method builds a URL under the conversations proxy URI and tags its request with one of five
  * codes. onDataPase switches on that code to choose the Gson target type, fills dataWrapper.data,
- * and then hands the wrapper to the parent.
+ * and then hands the wrapper to the parent. For GET_FIRST it also cuts the list to the length the
+ * caller asked for.
  */
 package cn.zenrorel.service.fetcher.interrogation;
 
@@ -18,6 +19,7 @@
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationsFetcher extends RestFetcherWithToken {
@@ -26,6 +28,12 @@
     public static final int GET_FROM = 0x55;
     public static final int GET_ALL = 0x11;
     public static final int POST = 0x33;
+    /** Tags a list reply that was cut to a limit, so it is not mistaken for the full list. */
+    public static final int GET_FIRST = 0x66;
+
+    // The limit of the latest getFirst call. The reply only carries the request code, so when
+    // several getFirst requests are under way they are all cut to this one limit.
+    private volatile int firstLimit;
 
     public ConversationsFetcher(Context context) {
         super(context);
@@ -34,6 +42,22 @@
     public void getAll() {
         Uri uri = RestHelper.URI_PROXY_CONVERSATIONS.buildUpon().build();
         requestDataWithToken(Request.Method.GET, uri, null, GET_ALL);
+    }
+
+    /**
+     * Fetches the conversations but delivers at most limit of them, from the start of the list and
+     * in the server's order. The request carries no limit; the list is cut when the reply is
+     * parsed. The reply is tagged GET_FIRST.
+     *
+     * @param limit the largest number of conversations to deliver, at least 1
+     */
+    public void getFirst(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        firstLimit = limit;
+        Uri uri = RestHelper.URI_PROXY_CONVERSATIONS.buildUpon().build();
+        requestDataWithToken(Request.Method.GET, uri, null, GET_FIRST);
     }
 
     public void getById(String id) {
@@ -67,11 +91,22 @@
 
         // With a null body no branch runs, so data is left unset whatever the tag.
         if (dataWrapper.restResponse.responseBody != null) {
-            // Only the list reply goes through getCellJSON with "$". The single-conversation and
+            // Only the list replies go through getCellJSON with "$". The single-conversation and
             // post replies are parsed from the whole body string.
-            if (what == GET_ALL) {
+            if (what == GET_ALL || what == GET_FIRST) {
                 String json = RestHelper.getCellJSON(dataWrapper.restResponse.responseBody, "$");
-                dataWrapper.data = gson.fromJson(json, new TypeToken<List<Conversation>>(){}.getType());
+                List<Conversation> conversations =
+                        gson.fromJson(json, new TypeToken<List<Conversation>>(){}.getType());
+
+                if (what == GET_FIRST) {
+                    int limit = firstLimit;
+                    // Gson may give null for an empty reply; it is passed on as for GET_ALL.
+                    if (conversations != null && conversations.size() > limit) {
+                        // A copy, so that the conversations cut off are not kept in memory.
+                        conversations = new ArrayList<Conversation>(conversations.subList(0, limit));
+                    }
+                }
+                dataWrapper.data = conversations;
             } else if (what == GET_ID || what == GET_FROM) {
                 String json = dataWrapper.restResponse.responseBody.toString();
                 dataWrapper.data = gson.fromJson(json, Conversation.class);
